On the change-to-door screen, the visit times loaded for the chosen address are never remembered. Every tap on the visit time row therefore goes back to the server before the popup can open. An answer without a list also immediately triggers the same request again, which can repeat without end.

Once times have loaded for an address, tapping the row should open the popup straight away. An answer without a list should simply end that load, and the next tap may try again. Empty lists, and lists that might belong to a previously chosen address, must not be reused.

The field mVisitTimeList is documented as the date list for the current address, with null meaning that it is not loaded. The tap branch for the visit time row passes it to showVisitTimeList, and setReceiverAddress resets it to null when the address changes. What is missing is the other half: showVisitTimeList receives a loaded list in data and goes straight on to build the popup, without storing it. The field is private, and its initial value and that reset are both null, so the tap always passes null.

The second problem has the same root. showVisitTimeList serves both as the tap handler and as the override through which the model delivers its answer. A null argument from the tap means "not loaded yet, please request it", but a null argument from the model means that the request produced no list. The method cannot tell them apart, so with an address set it calls mModel.getVisitTimeList again. If the model answers null each time, which is probably what an error or an empty response body leads to, the screen keeps sending requests with no user action.

Take an address A whose answer is a list of three dates. Under the present lines the popup opens with the three dates, but mVisitTimeList is still null. The next tap calls showVisitTimeList(null), which sends a second request, and the tap after that sends a third. Under the new lines the first answer is stored, so the second and third taps find three dates in mVisitTimeList and open the popup directly, for one request in total. If the answer for A is null instead, the present lines request again at once, while the new lines return and leave the row ready for another tap.

I could just assign the field inside showVisitTimeList, but that would leave the null case looping. I prefer to separate the roles. The tap gets its own private method, which opens the popup from the stored list, shows the existing address toast, or starts a load. showVisitTimeList keeps its signature, because it overrides a member of the view interface, and handles only the answer. The popup code then moves unchanged into a private method that both paths call. The toast belongs to the tap path only, since a load always starts with an address in hand.

Remembering the list introduces a risk that has to be dealt with. The answer carries no address. If the user picks A and then B before the answer for A arrives, two answers are outstanding, and they may arrive in either order. Today a late answer for A opens a popup with the wrong slots, but the following tap at least requests B again. If I stored whatever arrived last, the slots for A could stay attached to B for as long as B is selected, which would be worse than the present behaviour.

To avoid that, I count the loads that have not been answered. When the address changes, I check whether that count is zero. If it is, every answer from then on belongs to the new address and can be kept. If it is not, an older answer may still arrive, so lists are shown but not kept for this address, and each tap requests again as it does now. In the A then B example, the count is 1 when B is picked, so neither answer is stored. Two quick taps on the row for the same address do not matter, because both answers describe that address.

I considered dropping late answers altogether, but without an address in the callback I cannot tell which one is late. Passing the address back would mean changing the view interface and the model, which is a larger change. So a late answer for the earlier address can still open a popup, exactly as today. I also have to check whether the model calls back when a request fails. If it does not, the count stays above zero, and addresses picked later fall back to requesting on every tap. That costs requests but never offers remembered slots from the wrong address.

An empty list needs a decision too. Today it opens the popup with nothing in it, and the next tap requests again. I keep both of these: the popup still opens, but the empty list is not stored. Otherwise an address with no slots at the moment would remain without slots until the user chose a different one. A non-empty list is stored as a copy, which also fits the MutableList type of the field and keeps it independent of the object the model handed over.

The cost of keeping the list is that slots can become outdated while the screen stays open. I accept this because the field already describes that intent, and because the list is still cleared whenever the address changes. The comment on the field has to change as well, since the tap, and no longer showVisitTimeList, is what requests a missing list.

The tests should pin down the number of requests. RecycleOrderJobsTest already opens this screen from the order detail screen, so it is a natural place. After one non-empty answer, a tap should open the popup with no further call to getVisitTimeList. A null answer should cause no call by itself, and the next tap should cause exactly one. An empty answer should open the popup and still let the next tap request. Finally, picking B while A is unanswered, and then delivering the answers in reverse order, should leave the next tap requesting the times for B.

@@ -40,10 +40,21 @@
 
     private var mAddressData: UserAddressData? = null
     /**
-     * Date list for the current address; null means not loaded, so showVisitTimeList requests it
-     * instead of opening the popup.
+     * Date list for the current address, kept by showVisitTimeList; null means not loaded, so a tap
+     * on the visit time row requests it instead of opening the popup.
      */
     private var mVisitTimeList: MutableList<VisitTimeBean>? = null
+
+    /**
+     * Number of visit time loads that have not been answered yet.
+     */
+    private var mPendingVisitLoads = 0
+
+    /**
+     * An answer does not say which address it is for. This is false when an older load was still
+     * unanswered as the address changed; lists are then shown but not kept.
+     */
+    private var mKeepVisitTimeList = true
 
     /**
      * Current date choice; together with mVisitTime it must be set before changeOrder submits.
@@ -79,7 +90,7 @@
                 changeOrder()
             }
             R.id.ll_visit_time -> {
-                showVisitTimeList(mVisitTimeList)
+                openVisitTime()
             }
         }
     }
@@ -136,21 +147,50 @@
     }
 
     /**
+     * 点击选择上门时间，没加载过就先加载日期时间列表
+     */
+    private fun openVisitTime() {
+        val visitTimeList = mVisitTimeList
+        if (visitTimeList != null) {
+            showVisitTimePopup(visitTimeList)
+            return
+        }
+        // Without a loaded list, an address is required before the list can be requested.
+        val addressData = mAddressData
+        if (addressData == null) {
+            showToast(R.string.change_to_door_toast_add_address)
+            return
+        }
+        loadVisitTimeList(addressData)
+    }
+
+    private fun loadVisitTimeList(addressData: UserAddressData) {
+        mPendingVisitLoads++
+        mModel.getVisitTimeList(addressData)
+    }
+
+    /**
+     * 上门日期-时间列表加载返回
+     */
+    override fun showVisitTimeList(data: List<VisitTimeBean>?) {
+        if (mPendingVisitLoads > 0) {
+            mPendingVisitLoads--
+        }
+        // An answer without a list ends the load; only the next tap requests it again.
+        if (data == null) {
+            return
+        }
+        // An empty list is shown but not kept, so the next tap can still find new slots.
+        if (mKeepVisitTimeList && data.isNotEmpty()) {
+            mVisitTimeList = data.toMutableList()
+        }
+        showVisitTimePopup(data)
+    }
+
+    /**
      * 显示选择上门回收日期-时间弹窗
      */
-    override fun showVisitTimeList(data: List<VisitTimeBean>?) {
-        // Without a loaded list, an address is required first; the list is then requested rather
-        // than shown.
-        if (data == null) {
-            // 没加载过就加载日期时间列表
-            if (mAddressData == null) {
-                showToast(R.string.change_to_door_toast_add_address)
-                return
-            }
-            val addressData = mAddressData!!
-            mModel.getVisitTimeList(addressData)
-            return
-        }
+    private fun showVisitTimePopup(data: List<VisitTimeBean>) {
         val view = SelVisitTimePopup(this@ChangeToDoorActivity)
         view.setOnVisitTimeSelected { date, time ->
             setVisitTime(date, time)
@@ -199,8 +239,9 @@
         // Slots from the previous address no longer apply, so the list and selection are cleared
         // before the slots for the new address are loaded.
         mVisitTimeList = null
+        mKeepVisitTimeList = mPendingVisitLoads == 0
         setVisitTime(null, null)
-        mModel.getVisitTimeList(data!!)
+        loadVisitTimeList(data!!)
     }
 
     fun setVisitTime(date: VisitTimeBean?, time: VisitTimeBean.ChildrenBean?) {
